The sample post list never ends and never really refreshes. Every pull-up adds three more posts, forever. Pull-down does not start over either: it stacks four more posts on top of whatever is already loaded, so the list only ever grows and repeats. This list is what we use to try out paging behaviour, so it should act like a real feed.

What is wanted:
- Pull-down puts the list back to its first page: the header entry plus the initial five posts.
- Pull-up stops offering more once a fixed number of posts is loaded.
- A later pull-down turns pull-up back on.

Today the activity builds its list in onCreate from a type 0 header entry followed by five type 1 posts, and it sets the pull-to-refresh mode to BOTH. Pull-down runs a loop that appends four more posts, calls notifyDataSetChanged and completes the refresh on the spot. Pull-up starts GetDataTask, whose onPostExecute appends three more posts and completes the refresh. Nothing ever clears listdate, and nothing ever changes the mode after onCreate. Pull-up can therefore go on without end, and pull-down behaves like a second, quicker pull-up rather than a refresh.

The same block that builds a sample post appears three times, with only the loop count different: in onCreate, in the pull-down listener and in onPostExecute. Each copy sets type 1, isTop true, isGood false, isimg false and the same escaped title literal. Any rule about how many posts may exist would have to be repeated in all three copies. That is the real obstacle to adding an end to the feed.

My plan has several parts.
- Give the activity an upper bound on the number of sample posts, not counting the header entry, and a named size for the first page.
- Move the title literal into a constant, copied character for character.
- Move post creation into one helper that appends up to a requested count but never past the bound, and returns how many it actually appended.
- Add a second helper that resets the list: it clears listdate, adds the header entry and appends the first page.
- onCreate calls the reset helper instead of its own loop.
- The pull-down listener calls the reset helper, redraws, completes the refresh and sets the mode back to BOTH.
- onPostExecute asks the append helper for three posts, redraws and completes the refresh. If the bound has been reached, it sets the mode to PULL_FROM_START so only pull-down stays available.

The reset clears and refills listdate in place; it does not assign a new list. The adapter is built once from listdate. Because notifyDataSetChanged already picks up appended posts, the adapter probably keeps a reference to that same list. Swapping in a new ArrayList would leave the adapter showing stale data, so clear() is the right call. The header entry is re-added first, so the type 0 row stays at index 0 as the existing comment requires. I move that comment into the reset helper along with the code it describes.

I considered letting GetDataTask carry a "no more data" signal through its String[] result. doInBackground only sleeps and returns null, so there is no data source to ask. The count of loaded posts lives on the UI thread in listdate, and onPostExecute already runs there, so checking the bound in onPostExecute is simpler and race-free.

I also considered refusing to start the task once the list is full. Switching the mode is better: it removes the pull-up gesture and its loading indicator entirely. That is what the pull-to-refresh library offers for an exhausted feed.

I set the mode after onRefreshComplete in both places, so the change of mode does not land while the view is still in its refreshing state. The BOTH mode set in onCreate stays as it is, because the first page is always below the bound.

For the counts, the number of posts is listdate.size() - 1, because the header is always the single type 0 entry at the front after a reset. The room left is MAX_SAMPLE_POSTS minus that count. The number to append is the requested count clamped between 0 and that room. The "has more" check is simply that count being below the bound. I pick 20 as the bound and 5 as the first page, which keeps today's initial list exactly as it is.

Example under the present code: start with 5 posts. Five pull-ups give 8, 11, 14, 17 and 20, and a sixth gives 23, and so on. A pull-down from 5 gives 9, and another gives 13.

Under the new lines, the five pull-ups reach 8, 11, 14, 17 and 20. At 17 the room is exactly 3, so the fifth pull-up lands on 20, and the mode then switches to PULL_FROM_START. A pull-down from any state gives 5 again and restores BOTH. If the bound were not a multiple of the step, the last pull-up would add fewer than three and still stop exactly at the bound, because of the clamp.

One edge case is a pull-up task that is still sleeping when a pull-down resets the list. The task later appends three to the fresh first page, giving 8. The clamp keeps that within the bound, so nothing breaks. The library probably does not let both gestures refresh at once anyway.

setHeight is untouched. It sums row heights over whatever the adapter holds, so it works the same on a reset list. The activity's existing Robolectric setup still builds the screen normally, since onCreate still produces the same header plus five posts.

The file's leading comment describes pull-down as appending four posts and pull-up as endless, so I rewrite it to describe the reset, the bound and the mode switch. I also update the inline comments in the pull-down listener and onPostExecute, which currently say "appends rather than replaces" and "adds three sample posts".

Tests should pin down several things:
- After setup the list holds six entries, and the first has type 0.
- A pull-down after some pull-ups brings the list back to six entries with the header first.
- Repeated completed pull-ups stop at 21 entries and leave the mode at PULL_FROM_START.
- A following pull-down restores BOTH.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list filled with locally built sample posts instead of fetched data. The
  * list holds a type 0 header entry followed by five type 1 posts flagged top, not good and without
- * image. Pulling down appends four more such posts at once. Pulling up starts GetDataTask, which
- * waits four seconds off the main thread and then appends three. setHeight adds the measured
- * heights of all adapter rows plus the dividers into tollheght.
+ * image. Pulling down puts the list back to that first page at once. Pulling up starts GetDataTask,
+ * which waits four seconds off the main thread and then appends up to three, never going past
+ * MAX_SAMPLE_POSTS; once that many are loaded pull-up is switched off until the next pull-down.
+ * setHeight adds the measured heights of all adapter rows plus the dividers into tollheght.
  */
 package com.veltedor.babyplan.ui;
 
@@ -32,25 +33,22 @@
 	 * Written only by setHeight, which resets it to 0 first so repeated calls do not accumulate.
 	 */
 	private int tollheght = 0;
+	/**
+	 * Upper bound on sample posts, the header entry not counted.
+	 */
+	private static final int MAX_SAMPLE_POSTS = 20;
+	/**
+	 * Number of sample posts the list starts with and returns to on pull-down.
+	 */
+	private static final int FIRST_PAGE_SIZE = 5;
+	private static final String SAMPLE_TITLE = "\u8fd9\u662f\u7f6e\u9876\u7684\u5e16\u5b50\uff0c\u6d3b\u52a8\u6492\u5a07\u7684\u63a5\u5230\u89c1\u5230\u7684\u5251\u6cd5\u54e6\u89d2\u5ea6\u5251\u6cd5\u54e6\u5c06\u963f\u5a46\u7684\u6cd5\u9b44\u5c06\u963f\u5a46\u7684\u53eb\u6cd5\u5761\u5ea6\u5bb6\u7834\u5730\u65b9";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circlepostlist);
 
-		// The header entry goes first so the adapter's type 0 row sits at index 0.
-		UserPost mUserPost = new UserPost();
-		mUserPost.type = 0;
-		listdate.add(mUserPost);
-		for (int i = 0; i < 5; i++) {
-			UserPost mPost = new UserPost();
-			mPost.type = 1;
-			mPost.isTop = true;
-			mPost.isGood = false;
-			mPost.isimg = false;
-			mPost.title = "\u8fd9\u662f\u7f6e\u9876\u7684\u5e16\u5b50\uff0c\u6d3b\u52a8\u6492\u5a07\u7684\u63a5\u5230\u89c1\u5230\u7684\u5251\u6cd5\u54e6\u89d2\u5ea6\u5251\u6cd5\u54e6\u5c06\u963f\u5a46\u7684\u6cd5\u9b44\u5c06\u963f\u5a46\u7684\u53eb\u6cd5\u5761\u5ea6\u5bb6\u7834\u5730\u65b9";
-			listdate.add(mPost);
-		}
+		resetPosts();
 		mouAdapter = new CirclepostlistAdapter(listdate, this);
 		postlistviewListView = (PullToRefreshListView) findViewById(R.id.pl_circlepostlist_list);
 		mListView = postlistviewListView.getRefreshableView();
@@ -63,20 +61,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down appends rather than replaces, and completes immediately on the
-						// main thread.
-						for (int i = 0; i < 4; i++) {
-							UserPost mPost = new UserPost();
-							mPost.type = 1;
-							mPost.isTop = true;
-							mPost.isGood = false;
-							mPost.isimg = false;
-							mPost.title = "\u8fd9\u662f\u7f6e\u9876\u7684\u5e16\u5b50\uff0c\u6d3b\u52a8\u6492\u5a07\u7684\u63a5\u5230\u89c1\u5230\u7684\u5251\u6cd5\u54e6\u89d2\u5ea6\u5251\u6cd5\u54e6\u5c06\u963f\u5a46\u7684\u6cd5\u9b44\u5c06\u963f\u5a46\u7684\u53eb\u6cd5\u5761\u5ea6\u5bb6\u7834\u5730\u65b9";
-							listdate.add(mPost);
-						}
+						// Pull-down starts the list over from its first page and turns pull-up
+						// back on, completing immediately on the main thread.
+						resetPosts();
 
 						mouAdapter.notifyDataSetChanged();
 						postlistviewListView.onRefreshComplete();
+						postlistviewListView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 
 					@Override
@@ -85,6 +76,45 @@
 						new GetDataTask().execute();
 					}
 				});
+	}
+
+	/**
+	 * Puts the list back to its first page: the type 0 header entry followed by FIRST_PAGE_SIZE
+	 * sample posts. The same list instance is refilled because the adapter holds it.
+	 */
+	private void resetPosts() {
+		listdate.clear();
+		// The header entry goes first so the adapter's type 0 row sits at index 0.
+		UserPost mUserPost = new UserPost();
+		mUserPost.type = 0;
+		listdate.add(mUserPost);
+		addSamplePosts(FIRST_PAGE_SIZE);
+	}
+
+	/**
+	 * Appends up to count sample posts without going past MAX_SAMPLE_POSTS and returns how many
+	 * were appended.
+	 */
+	private int addSamplePosts(int count) {
+		int room = MAX_SAMPLE_POSTS - (listdate.size() - 1);
+		int added = Math.max(0, Math.min(count, room));
+		for (int i = 0; i < added; i++) {
+			UserPost mPost = new UserPost();
+			mPost.type = 1;
+			mPost.isTop = true;
+			mPost.isGood = false;
+			mPost.isimg = false;
+			mPost.title = SAMPLE_TITLE;
+			listdate.add(mPost);
+		}
+		return added;
+	}
+
+	/**
+	 * True while fewer than MAX_SAMPLE_POSTS posts, the header not counted, are loaded.
+	 */
+	private boolean hasMorePosts() {
+		return listdate.size() - 1 < MAX_SAMPLE_POSTS;
 	}
 
 	/**
@@ -128,19 +158,15 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 
-			// Adds three sample posts, then redraws and ends the pull-up indicator.
-			for (int i = 0; i < 3; i++) {
-				UserPost mPost = new UserPost();
-				mPost.type = 1;
-				mPost.isTop = true;
-				mPost.isGood = false;
-				mPost.isimg = false;
-				mPost.title = "\u8fd9\u662f\u7f6e\u9876\u7684\u5e16\u5b50\uff0c\u6d3b\u52a8\u6492\u5a07\u7684\u63a5\u5230\u89c1\u5230\u7684\u5251\u6cd5\u54e6\u89d2\u5ea6\u5251\u6cd5\u54e6\u5c06\u963f\u5a46\u7684\u6cd5\u9b44\u5c06\u963f\u5a46\u7684\u53eb\u6cd5\u5761\u5ea6\u5bb6\u7834\u5730\u65b9";
-				listdate.add(mPost);
-			}
+			// Adds up to three sample posts, then redraws and ends the pull-up indicator. Once
+			// the list is full only pull-down stays available.
+			addSamplePosts(3);
 
 			mouAdapter.notifyDataSetChanged();
 			postlistviewListView.onRefreshComplete();
+			if (!hasMorePosts()) {
+				postlistviewListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 			super.onPostExecute(result);
 		}
 	}
